All static settings come from the single asset config.json, and there is no way to change just a few of them. A build variant or a test setup that needs a different radius, endpoint or flag has to ship a full copy of the file, and the copies drift apart.

The settings should also read an optional second asset, config.override.json, whose keys win over those of config.json. A nested object in the override should change only the keys it names. A JSON null in the override should send a key back to its default. When the override asset is absent, nothing should change, and nothing should be reported.

Today the constructor calls `load(context)`, which opens the one asset named by `ASSET_NAME`, reads it as UTF-8 and parses it into the `JSONObject` that every getter reads. The only fallback is all or nothing. If the asset cannot be opened or parsed, an empty object takes its place and every getter returns its default. There is no layer between "the file as shipped" and "nothing at all". So changing one key means replacing the whole file.

I want a second, optional asset whose top-level keys are laid over the base object before it is stored in `values`. I do this merge once, at construction, and keep `values` a single `JSONObject`. Then none of the getters change. `getString`, `getBooleanOrDefault`, `getIntOrDefault`, `getLongOrDefault` and `getJSONArray` keep reading one object through `isNull`, `opt*` and `getJSONArray`, exactly as now. The typed lookups used throughout the app config, such as `getIntOrDefault(100, "initialMapRadius")` and `getJSONArray("languages")`, keep their meaning and simply see the merged values.

Another design would keep two objects and make each getter look in the override first, then in the base. The code argues against that. Each getter has its own `isNull`/`opt` pairing, and `getJSONArray` throws on a missing key. Duplicating that logic in every getter would be error-prone, and so would a fallthrough rule for each one. Merging up front leaves each getter's default handling as it is.

Loading needs to tell an absent asset apart from a broken one. `context.getAssets().open` throws `FileNotFoundException` when the asset does not exist. For the override that is the normal case, so it must stay silent. For config.json, the current code prints the stack trace, and I keep that. So `load` takes the asset name and a `required` flag. A new catch for `FileNotFoundException` goes before the existing multi-catch, and it prints only when `required` is true. Because `FileNotFoundException` is a subclass of `IOException`, the multi-catch `IOException | JSONException` below it still compiles and still handles read errors and bad JSON with a stack trace and an empty object. I reword that comment so it no longer claims to cover the missing case. It also now says that a broken override leaves the config.json values in force.

The merge walks `overrides.keys()`. For each key it takes `overrides.opt(key)` and `base.opt(key)`. If both values are `JSONObject`s, it merges them recursively, so one nested key can change without repeating its siblings. Otherwise the override value replaces the base value as it is: arrays, strings, numbers, booleans and `JSONObject.NULL` alike. Arrays are replaced whole and never spliced. There is no sensible element-wise rule for lists like "languages" or "facebookLoginParams", and replacing them matches what a maintainer would expect from an override file.

An explicit JSON null in the override is stored as `JSONObject.NULL`. Every getter except `getJSONArray` checks `isNull` first (or `readString` checks `isNull`), so that key returns the caller's default. This gives the override file a way to unset a base value, which is a deliberate part of the feature. `getJSONArray` on such a key throws `JSONException`, which already matches its documented contract: "missing or holds no array".

`JSONObject.put(String, Object)` declares `JSONException`. That exception only arises for a null key or a non-finite number, and neither can come out of parsed JSON. I still catch it per key, print the stack trace and leave that key with its base value. This follows the file's existing style of reporting and falling back, and one odd key never throws away the rest of the override.

The merge changes the base object in place and returns it, and that includes nested objects taken from the base. This is safe because the base is a fresh object from `load` that nothing else holds. Only the override's key set is iterated, so changing the base during the walk does not disturb the iterator. Only after the merge is `values` assigned. So the header comment's claim still holds, that `values` is private and is only read after construction. I update that comment and the class Javadoc to describe the layering, the nested merge and the effect of null.

Here is a worked example. config.json holds `{"initialMapRadius": 250, "hasMyRoute": true}` and config.override.json holds `{"initialMapRadius": 500}`. Today `getIntOrDefault(100, "initialMapRadius")` returns 250, because the second file is never read. Afterwards it returns 500, and `getBooleanOrDefault("hasMyRoute", false)` still returns true, because the override does not name that key. With an override of `{"businessId": null}` over a base `businessId` of 42, `getLongOrDefault(-1L, "businessId")` gives 42 today and -1 afterwards. For a nested case, a base of `{"map": {"radius": 1, "zoom": 2}}` with an override of `{"map": {"zoom": 5}}` yields `{"radius": 1, "zoom": 5}` rather than losing `radius`.

Now the edge cases. If neither asset exists, as the test setup without a config probably arranges, the base load reports the missing file as before and returns an empty object. The override load returns an empty object silently, and the merge changes nothing. So every getter returns its default, exactly as today. If only the override exists, its values stand alone. If the override is malformed, its stack trace is printed and config.json's values are used unchanged. If config.json is malformed, its values are lost as today, but a valid override still applies.

I need two imports. `java.io.FileNotFoundException` is needed for the new catch. `java.util.Iterator` is needed because Android's `JSONObject.keys()` returns `Iterator<String>`. I add a constant `OVERRIDE_ASSET_NAME` next to `ASSET_NAME`, with the same package-private visibility, so tests in the package can refer to it.

Tests should pin down four things. First, an override scalar beats the base. Second, base keys that the override does not name survive. Third, nested objects merge by key, while arrays are replaced whole. Fourth, an override of null yields the getter's default. They should also check that a missing override leaves results identical to today, and that a malformed override falls back to the base values rather than to an empty object.

@@ -1,41 +1,54 @@
 /*
- * Reads config.json from the assets into one JSONObject when the object is built, and answers
- * typed lookups from it. values is private and is only read after construction, so every lookup
- * sees the values read then.
+ * Reads config.json from the assets when the object is built, lays the optional
+ * config.override.json over it, and answers typed lookups from the one JSONObject that results.
+ * values is private and is only read after construction, so every lookup sees the values read
+ * then.
  */
 package app.settings;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The app's static settings, read once from the JSON object in the asset config.json. A key that
- * is absent (or the whole file, when it cannot be read) falls back to the default the caller
- * gives, or to null, false and 0 for the plain getters.
+ * The app's static settings, read once from the JSON object in the asset config.json, with the
+ * keys of the optional asset config.override.json laid over it. An override replaces the value
+ * of its key, except that where both values are objects their keys are merged the same way, so
+ * one nested key can change without repeating its siblings; an override of JSON null brings the
+ * key back to its default. A key that is absent (or the whole file, when it cannot be read)
+ * falls back to the default the caller gives, or to null, false and 0 for the plain getters.
  */
 public class FallbackSettings
 {
 	static final String ASSET_NAME = "config.json";
+	static final String OVERRIDE_ASSET_NAME = "config.override.json";
 
 	private final JSONObject values;
 
 	public FallbackSettings(Context context)
 	{
-		this.values = load(context);
+		JSONObject base = load(context, ASSET_NAME, true);
+		JSONObject overrides = load(context, OVERRIDE_ASSET_NAME, false);
+		this.values = merge(base, overrides);
 	}
 
-	private static JSONObject load(Context context)
+	/**
+	 * Reads one asset as a JSON object. An absent asset gives an empty object; only a required
+	 * one reports its absence, since the override asset is usually not there.
+	 */
+	private static JSONObject load(Context context, String name, boolean required)
 	{
 		try
 		{
-			InputStream in = context.getAssets().open(ASSET_NAME);
+			InputStream in = context.getAssets().open(name);
 			try
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,13 +65,49 @@
 				in.close();
 			}
 		}
+		catch (FileNotFoundException e)
+		{
+			// A missing asset leaves an empty object; an optional one is not worth reporting.
+			if (required)
+				e.printStackTrace();
+			return new JSONObject();
+		}
 		catch (IOException | JSONException e)
 		{
-			// A missing asset or bad JSON leaves an empty object, so every getter returns its
-			// default.
+			// An unreadable asset or bad JSON leaves an empty object, so every getter returns its
+			// default, or for the override asset the value from config.json.
 			e.printStackTrace();
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Lays overrides over base, changing base in place, and returns it. Values of overrides replace
+	 * those of base, including arrays and JSON null, except that two objects under the same key
+	 * are merged in turn.
+	 */
+	private static JSONObject merge(JSONObject base, JSONObject overrides)
+	{
+		Iterator<String> keys = overrides.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = overrides.opt(key);
+			Object current = base.opt(key);
+			try
+			{
+				if (value instanceof JSONObject && current instanceof JSONObject)
+					value = merge((JSONObject) current, (JSONObject) value);
+				base.put(key, value);
+			}
+			catch (JSONException e)
+			{
+				// A parsed value should never be refused; if one is, the key keeps the value
+				// from base.
+				e.printStackTrace();
+			}
+		}
+		return base;
 	}
 
 	/**
